After the player disconnects from a renderer, or switches to another one, answers to actions that were already on their way still act as if nothing had changed. A late success can set the state back to playing while disconnected, fire onStart or onSeek for a renderer that is no longer in use, and let play(uri) go on to send Play to the old renderer. Late position and state events from the old monitor can do the same. Only results that belong to the current connection should change the player or reach the listener. After a disconnect, getMediaInfo and getPosition should no longer return the old renderer's values.

Every control method builds its callback with result(newState, callback). On success, that callback writes state and runs the listener callback. It never checks whether the connection that sent the action is still the current one. disconnect sets device to null and state to STATE_IDLE straight away, but it leaves services in place. So an answer that comes back after disconnect still goes through result's onSuccess. It overwrites STATE_IDLE with the state the action leads to, and the listener hears onStart, onPause, onStop, onSeek or onVolumeChanged for a renderer the user has already left.

play(uri) shows this most clearly. Suppose the player is connected to renderer A and play(uri) sends SetAVTransportURI, and the user disconnects before the answer arrives. Today the success sets state to STATE_TRANSITIONING, reports onUriChanged(uri), and calls start(). start() asks services for a Play action, and services is still A's provider, so Play really goes to A. Its success sets STATE_PLAYING, fires onStart, and calls transportChanged. In there, connected is read from device, which is null, and by the time the answers arrive device is still null. The existing connected == device guard therefore passes, and the listener gets onTransportChanged(null, info, mediaInfo, state) while the player is disconnected and getState says whatever transport state A reported.

transportChanged already tries to guard against this, but the guard is incomplete in two ways. It writes mediaInfo and state before it checks anything, so a stale answer still overwrites the fields of the new connection even when the report is suppressed. It also compares Device references, so it cannot tell a stale answer from a fresh one when the same Device object is connected again. The controller passes whatever device the user picks into connect, and picking the same renderer again after a disconnect is probably an ordinary thing to do. With identity, connect(A), disconnect(), connect(A) makes every answer of the first session look current.

The events listener has the same gap. It is a single field shared by every PlaybackMonitor this player ever starts. disconnect calls monitor.stop(), but a poll or subscription callback that is already running probably still delivers its event afterwards. That event writes state and position and reaches the listener, even though nothing tells it the connection has ended.

What I want is one notion of "the connection this belongs to" that every asynchronous path can compare against. A Device reference cannot serve, for the reason above. So I will keep a counter, connection, that moves on at every connect and every disconnect. Anything asynchronous takes the value current when its request is built and drops its answer if the counter has moved since. It is volatile for the same reason state is: the callbacks read it on jupnp's threads while connect and disconnect write it. It is only incremented from connect and disconnect, which the controller calls from its own thread. The non-atomic ++ on a volatile is therefore acceptable there.

I also considered clearing services in disconnect so that a late start() has nothing to send through. That would trade a stale Play for a NullPointerException inside a jupnp callback. It also does nothing for the state and listener writes, which are the larger part of the problem, so the counter is the better fix.

result() takes the counter value when it is called. That happens exactly when the control method builds the action, just before execute. onSuccess returns early if connection has moved on, before it touches state or runs the callback. The early return covers play(uri) completely: its callback, which reports the uri and calls start(), no longer runs for a dropped answer, so no Play goes out to the old renderer. onFailure stays as it is. Logging a failed action is harmless whichever connection it belonged to, and it still changes neither state nor the listener.

transportChanged takes the counter the same way. Both nested onSuccess callbacks return early when it has moved, so neither mediaInfo nor state is written for a stale answer, and the transport-info request is not sent at all if the connection changed while media info was on its way. I keep the captured connected device, because onTransportChanged is reported with the device of that connection, but the decision now rests on the counter and not on identity. I also rewrite the comment in that method, which describes the old device comparison.

For events, the shared field becomes eventsFor(int), which builds a listener tied to one connection value. connect increments the counter after any disconnect it triggers, then hands eventsFor(connection) to the new PlaybackMonitor. Each of the four overrides returns early when its value is no longer current, so a late event from an old monitor can no longer move state or position. The old field was private and used only in connect, so nothing outside this class notices the change. The comment above the monitor line in connect also has to change, since there is no longer a single events object.

disconnect increments the counter before resetting state, so anything that comes back afterwards is dropped. It also clears mediaInfo and position. Today those getters keep returning the old renderer's media and last position after disconnect, while getState already says STATE_IDLE. That inconsistency belongs to the same stale-state problem. Callers will notice it: after disconnect both getters return null until the next connection reports again.

The increment order in connect needs some care. If a device is already connected, connect calls disconnect first, which moves the counter once, and then connect moves it again for the new session. Answers of the old session are then two steps behind. Answers built between the two increments cannot exist, because nothing sends an action there. The initial transportChanged at the end of connect captures the new value, so its answers are reported as before.

Controls called while disconnected still send through the old services, as they do today. Their results now carry the value of the disconnected period and are reported as long as no connect follows. That matches today's behaviour for that case, and I am not changing it. A narrow window remains: a callback that passes the check just before disconnect runs can still write once. Closing it would need a lock around every callback and the lifecycle methods. The window is tiny next to the round trip of a UPnP action, so I leave it.

A test should drive the player with a ControlPoint that only records the ActionCallbacks passed to execute and lets the test complete them by hand. The cases to pin down follow. Call play(uri), then disconnect, then complete the SetAVTransportURI success: state must stay STATE_IDLE, onUriChanged and onStart must not fire, and no further action may be executed. Call connect(A), start(), disconnect(), connect(A), then complete the first Play: nothing is reported, and state is whatever the second session's transport answer set. Send an event to the listener given to the first monitor after a reconnect: it must not change getState or getPosition. After disconnect, getMediaInfo and getPosition must return null. Finally, the normal path still has to work unchanged: a success within the same connection sets the state and fires its callback exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Drives a UPnP renderer through jupnp: connect builds the device's service provider, starts a
- * PlaybackMonitor that feeds the private events listener, and reads the renderer's media and
- * transport. Each control method sends one action built by the service provider; on success result
- * sets the state it leads to and calls the matching ExtendedPlayerListener method. The fields
- * state, mediaInfo and position are shared between these callbacks and the getters, and every
- * control needs connect to have run first so that services is set.
+ * PlaybackMonitor that feeds an events listener for that connection, and reads the renderer's
+ * media and transport. Each control method sends one action built by the service provider; on
+ * success result sets the state it leads to and calls the matching ExtendedPlayerListener method.
+ * The fields state, mediaInfo and position are shared between these callbacks and the getters, and
+ * every control needs connect to have run first so that services is set. Every connect and
+ * disconnect moves the connection count on, and results and events that belong to an earlier
+ * connection are dropped.
  */
 package app.player;
 
@@ -41,46 +43,67 @@
     private volatile int state = STATE_IDLE;
     private MediaInfo mediaInfo;
     private PositionInfo position;
+    /**
+     * Moves on at every connect and disconnect. Actions and events carry the value of the connection
+     * they belong to and are dropped once it has moved on. Volatile for the same reason as state.
+     */
+    private volatile int connection;
 
     public CastPlayer(ControlPoint controlPoint, ExtendedPlayerListener listener) {
         this.controlPoint = controlPoint;
         this.listener = listener;
     }
 
-    /** The events of the renderer, kept for getState and getPosition, then handed on. */
-    private final EmptyPlayerListener events = new EmptyPlayerListener() {
-        @Override
-        public void onPositionChanged(PositionInfo positionInfo) {
-            position = positionInfo;
-            listener.onPositionChanged(positionInfo);
-        }
-
-        @Override
-        public void onVolumeChanged(int volume) {
-            listener.onVolumeChanged(volume);
-        }
-
-        @Override
-        public void onStateChanged(int newState) {
-            state = newState;
-            listener.onStateChanged(newState);
-        }
-
-        @Override
-        public void onUriChanged(String uri) {
-            listener.onUriChanged(uri);
-        }
-    };
+    /**
+     * The events of the renderer for one connection, kept for getState and getPosition, then handed
+     * on; once that connection has ended, late events of its monitor are dropped.
+     */
+    private EmptyPlayerListener eventsFor(final int current) {
+        return new EmptyPlayerListener() {
+            @Override
+            public void onPositionChanged(PositionInfo positionInfo) {
+                if (current != connection) return;
+                position = positionInfo;
+                listener.onPositionChanged(positionInfo);
+            }
+
+            @Override
+            public void onVolumeChanged(int volume) {
+                if (current != connection) return;
+                listener.onVolumeChanged(volume);
+            }
+
+            @Override
+            public void onStateChanged(int newState) {
+                if (current != connection) return;
+                state = newState;
+                listener.onStateChanged(newState);
+            }
+
+            @Override
+            public void onUriChanged(String uri) {
+                if (current != connection) return;
+                listener.onUriChanged(uri);
+            }
+        };
+    }
 
     private void execute(ActionCallback action) {
         if (action != null) controlPoint.execute(action);
     }
 
-    /** An action's result: the state it leads to, then the listener's callback. */
+    /**
+     * An action's result: the state it leads to, then the listener's callback, both only while the
+     * connection the action was sent on is still the current one.
+     */
     private ActionListener result(final int newState, final Runnable callback) {
+        final int current = connection;
         return new ActionListener() {
             @Override
             public void onSuccess(ActionInvocation invocation, Object... result) {
+                // A result of an earlier connection is dropped: its renderer is no longer the one
+                // played on, and its callback must not act on the current one.
+                if (current != connection) return;
                 // A negative newState, as seek and volume pass, leaves the state as it was.
                 if (newState >= 0) state = newState;
                 callback.run();
@@ -105,12 +128,13 @@
         // Connecting to another device first tears down the old one, so onDisconnected comes
         // before the new onConnected.
         if (isConnected()) disconnect();
+        connection++;
         this.device = device;
         services = new ServiceProvider.ServiceProviderImpl(device);
         attachRenderingControl(services.getRenderingControl());
-        // The monitor reports to events, so positions and state changes update the fields here
-        // before reaching listener.
-        monitor = new PlaybackMonitor(controlPoint, services, events);
+        // The monitor reports to the events of this connection, so positions and state changes
+        // update the fields here before reaching listener, until the connection ends.
+        monitor = new PlaybackMonitor(controlPoint, services, eventsFor(connection));
         monitor.start();
         listener.onConnected(device);
         transportChanged();
@@ -118,21 +142,24 @@
 
     /** The renderer's media and transport now, for onTransportChanged. */
     private void transportChanged() {
-        // The device at call time; if connect or disconnect replaces it before the second answer
-        // arrives, that stale result is not reported.
+        // The connection and device at call time; if connect or disconnect moves the connection on
+        // before an answer arrives, that stale answer changes no field and is not reported.
+        final int current = connection;
         final Device connected = device;
         execute(services.getAvTransport().getMediaInfo(new ActionListener() {
             @Override
             public void onSuccess(ActionInvocation invocation, Object... result) {
+                if (current != connection) return;
                 mediaInfo = (MediaInfo) result[0];
                 // Transport info is asked for only after media info arrives, so mediaInfo is set
                 // when onTransportChanged fires.
                 execute(services.getAvTransport().getTransportInfo(new ActionListener() {
                     @Override
                     public void onSuccess(ActionInvocation invocation, Object... result) {
+                        if (current != connection) return;
                         TransportInfo info = (TransportInfo) result[0];
                         state = AvTransportSubscription.stateOf(info.getCurrentTransportState());
-                        if (connected == device) listener.onTransportChanged(connected, info, mediaInfo, state);
+                        listener.onTransportChanged(connected, info, mediaInfo, state);
                     }
                 }));
             }
@@ -154,8 +181,12 @@
         if (monitor != null) monitor.stop();
         monitor = null;
         device = null;
-        // The state resets at once, without waiting for the renderer.
+        // Results and events still on their way from the old renderer are dropped from here on.
+        connection++;
+        // The state, media and position reset at once, without waiting for the renderer.
         state = STATE_IDLE;
+        mediaInfo = null;
+        position = null;
         listener.onDisconnected();
     }
 
